The bottom bar writes each of its display rules out several times. Every branch of refreshTab sets the visibility of all three click areas by hand. The rule that a non-empty config text replaces a label appears in two methods. changeRole builds the same cross-fade twice with the views swapped. setStyle and the driver navigation repeat whole statements that differ only in one value. Changing one rule today means editing every copy in step. I want each rule stated once, with exactly the same on-screen behaviour and navigation as now.

The bar has three jobs. It labels the two role texts from config, cross-fades them when the role changes, and decides which of three click areas to show and how to fill it. Each job is correct today, but each is spelled out more than once. Duplicated branches drift apart when someone edits only one of them. That is the weakness I want to remove.

The clearest case is refreshTab. Each of its four outcomes calls setVisibility on layout, onelayout and twolayout one after another. Only one area is ever visible, so every branch holds two GONE lines and one VISIBLE line. Those are twelve visibility calls for a single rule: show exactly one area. I will give that rule a private helper that takes the view to show. It compares each of the three areas against that view and sets VISIBLE or GONE, in the same order as today: layout, then onelayout, then twolayout. Each branch then names its area in one call.

Once the visibility calls are out of the way, the zero-button case and the two-or-more case are the same branch. Both show twolayout. They differ only in whether apply and inviate get refreshed. I will work out a count that is zero when the list is null and the list size otherwise. Count one shows onelayout and fills upgrade from the first entry. Any other count shows twolayout and refreshes apply and inviate only when the count is at least two. That keeps the current behaviour where an empty list leaves the two buttons with their earlier text, style and tag. The comment about that behaviour moves to the merged branch and still holds. The comment that later entries are ignored stays next to the two refresh calls.

Here is what that gives for some example configs. With open false and a list of three buttons, the current code takes the last else branch: layout and onelayout become GONE, twolayout becomes VISIBLE, and entries 0 and 1 go to apply and inviate. Under the new lines the count is three, so it is not one. The helper shows twolayout, and because three is at least two the same two refresh calls run with the same entries. With open false and didialift null, buttons is null and the count is zero. twolayout is shown and nothing touches the buttons, as today. With open true, only layout is shown in both versions.

I also read BtsConfig.getInstance() once into a local in refreshTab instead of three times. The current buttons line calls it twice inside one expression. The singleton almost certainly hands back the same object within one call, so reading it once changes nothing. It also makes the null check on didialift and the read of its buttons field refer to the same object by construction.

The second duplicated rule is "a non-empty configured text replaces the label, an empty one keeps what the view shows". initButton applies it to the driver and passenger labels. refreshBtnByCon applies it to the configured buttons. Each time it is an isEmpty check wrapped around setText. I will turn it into one small private method taking the TextView and the text, and call it from both places. The config text fields are probably plain strings, since they already go to both TextUtil.isEmpty and setText, so a String parameter fits them. While I am in initButton I also read the config into a local, so bts_button is not fetched through getInstance five times. The comment there about keeping the layout's own text is still accurate.

changeRole builds two animators in each branch of an if. The branches differ only in which label is incoming and which is outgoing. For roleType 0 the passenger label comes in and the driver label goes out; for any other value it is the reverse. I will pick incoming and outgoing with two conditional expressions and build the fade-out (1 to 0) and fade-in (0 to 1) once. The AnimatorSet keeps its 500 ms duration on each child and still plays the fade-out after the fade-in. For roleType 0 the fade-in targets pasnge_option and the fade-out targets drive_option, which matches today's animTwo and animOne. For roleType 1 they swap, also matching today. The names animOne and animTwo said nothing about direction, so I rename them fadeOut and fadeIn and update the sequencing comment to match. The Javadoc above the method already describes the behaviour correctly and needs no change.

setStyle has two branches that each call setTextColor and setBackgroundResource, with different resources. A single flag for style zero, used in two conditional expressions, states the choice once. Style 0 still gives white text on the orange selector, and any other value, for example 2, still gives bts_bottom_bar_text on the white selector. The comment above the branch already describes exactly this, so it stays.

In the booking click handler, the logged-in driver path has two branches that make the same BtsDriverOrderManagerActivity.startActivity call. Only the tab differs, chosen by isHasRoute. I will fold them into one call that picks MATCH_ORDER or NEARBY_ORDER with a conditional. Both constants come from BtsTabIndex, so they share a type and the conditional compiles whether they are enum values or int constants. The login check still comes first. The comment above it still describes the routing: not logged in goes to login, a route gives the matching-orders tab, otherwise the nearby-orders tab.

I considered another option for refreshTab: one table mapping each count to an area and a list of target buttons. For three areas and at most two buttons that is heavier than the plain branches, and it hides the special case where zero buttons leave the two-button area unrefreshed. I also considered pulling MainActivity.getActivity() into a local in the listeners. The declared type of that value, and what BtsLoginActivity.startActivity accepts, would have to be checked first, and it would not remove any real rule duplication. So I leave those calls as they are.

Nothing public changes. changeRole, refreshTab, setUiListener and the UiListener interface keep their signatures and behaviour. The helper class in the program still calls changeRole and refreshTab as before, and the realtime fragment's listener is still called before navigation. The new helpers are private. init's call order is untouched, so initButton still runs after the two label lookups and refreshTab still runs last.

A few edge cases deserve a second look. A list of size one with a null entry would still reach refreshBtnByCon with null, exactly as today; I am not adding a guard, because that would be a behaviour change. The count expression only reads buttons.size() after the null check. buttons.get is reached only when the count is one or at least two, so a null list is never indexed. The helper's identity comparison works because it is always passed one of the three fields themselves.

A test should pin down the visibility triple for open true, and for open false with a null didialift, an empty list, one button, two buttons and three buttons. For the empty case it should check that apply keeps its previous tag. It should check that a style-0 button gets white text and a style-1 button gets the bar text colour. It should check which label each animator targets for roleType 0 and 1. Finally, it should check that a logged-in driver with and without a route opens the order manager on MATCH_ORDER and NEARBY_ORDER respectively.

@@ -114,13 +114,20 @@
     private void initButton() {
         // Texts are replaced only when the config supplies a non-empty value; otherwise the
         // layout's own text stays.
-        if (BtsConfig.getInstance().bts_button != null) {
-            if (!TextUtil.isEmpty(BtsConfig.getInstance().bts_button.driver_text)) {
-                drive_option.setText(BtsConfig.getInstance().bts_button.driver_text);
-            }
-            if (!TextUtil.isEmpty(BtsConfig.getInstance().bts_button.passenger_text)) {
-                pasnge_option.setText(BtsConfig.getInstance().bts_button.passenger_text);
-            }
+        BtsConfig config = BtsConfig.getInstance();
+        if (config.bts_button != null) {
+            setTextIfPresent(drive_option, config.bts_button.driver_text);
+            setTextIfPresent(pasnge_option, config.bts_button.passenger_text);
+        }
+    }
+
+    /**
+     * Shared rule for config-driven labels: an empty or missing text keeps the label the view
+     * already shows.
+     */
+    private void setTextIfPresent(TextView txt, String text) {
+        if (!TextUtil.isEmpty(text)) {
+            txt.setText(text);
         }
     }
 
@@ -153,9 +160,7 @@
      * applied, and the button object is stored as the tag that btnListener reads.
      */
     private void refreshBtnByCon(BtsConfig.Button button, TextView txt) {
-        if (!TextUtil.isEmpty(button.text)) {
-            txt.setText(button.text);
-        }
+        setTextIfPresent(txt, button.text);
         setStyle(txt, button);
         txt.setTag(button);
     }
@@ -163,13 +168,10 @@
     private void setStyle(TextView txt, BtsConfig.Button button) {
         // Style 0 gives white text on the orange selector; any other value gives the bar text
         // color on the white selector.
-        if (button.style == 0) {
-            txt.setTextColor(ResourcesHelper.getColor(R.color.white));
-            txt.setBackgroundResource(R.drawable.common_btn_orange_selector);
-        } else {
-            txt.setTextColor(ResourcesHelper.getColor(R.color.bts_bottom_bar_text));
-            txt.setBackgroundResource(R.drawable.common_btn_bottom_white_selector);
-        }
+        boolean primary = button.style == 0;
+        txt.setTextColor(ResourcesHelper.getColor(primary ? R.color.white : R.color.bts_bottom_bar_text));
+        txt.setBackgroundResource(primary ? R.drawable.common_btn_orange_selector
+                : R.drawable.common_btn_bottom_white_selector);
     }
 
     /**
@@ -180,62 +182,59 @@
         drive_option.clearAnimation();
         pasnge_option.clearAnimation();
 
-        ObjectAnimator animOne;
-        ObjectAnimator animTwo;
+        TextView incoming = roleType == 0 ? pasnge_option : drive_option;
+        TextView outgoing = roleType == 0 ? drive_option : pasnge_option;
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f);
 
         AnimatorSet set = new AnimatorSet();
-
-        if (roleType == 0) {
-
-            animOne = ObjectAnimator.ofFloat(drive_option, "alpha", 1f, 0f);
-            animTwo = ObjectAnimator.ofFloat(pasnge_option, "alpha", 0f, 1f);
-        } else {
-
-            animOne = ObjectAnimator.ofFloat(pasnge_option, "alpha", 1f, 0f);
-            animTwo = ObjectAnimator.ofFloat(drive_option, "alpha", 0f, 1f);
-        }
 
         // Applies to each child animator, so the two fades run 500 ms each, about 1000 ms in
         // total.
         set.setDuration(500);
 
-        // animOne starts only after animTwo ends, so the incoming label is fully shown before the
+        // fadeOut starts only after fadeIn ends, so the incoming label is fully shown before the
         // outgoing one starts to fade.
-        set.play(animOne).after(animTwo);
+        set.play(fadeOut).after(fadeIn);
         set.start();
     }
 
     public void refreshTab() {
 
+        BtsConfig config = BtsConfig.getInstance();
         // When open is set, only the booking area is shown.
-        if (BtsConfig.getInstance().open) {
-            layout.setVisibility(View.VISIBLE);
-            onelayout.setVisibility(View.GONE);
-            twolayout.setVisibility(View.GONE);
+        if (config.open) {
+            showClickArea(layout);
         } else {
             // A missing didialift object is treated like an empty list.
-            ArrayList<BtsConfig.Button> buttons = BtsConfig.getInstance().didialift == null ? null : BtsConfig.getInstance().didialift.buttons;
-            // With no buttons the two-button area is shown without refreshing its buttons, so they
-            // keep their earlier text, style and tag.
-            if (buttons == null || buttons.size() == 0) {
-                layout.setVisibility(View.GONE);
-                onelayout.setVisibility(View.GONE);
-                twolayout.setVisibility(View.VISIBLE);
-            } else if (buttons.size() == 1) {
-                layout.setVisibility(View.GONE);
-                onelayout.setVisibility(View.VISIBLE);
-                twolayout.setVisibility(View.GONE);
+            ArrayList<BtsConfig.Button> buttons = config.didialift == null ? null : config.didialift.buttons;
+            int count = buttons == null ? 0 : buttons.size();
+            if (count == 1) {
+                showClickArea(onelayout);
                 refreshBtnByCon(buttons.get(0), upgrade);
             } else {
-                // With two or more buttons only the first two are used; later entries are ignored.
-                layout.setVisibility(View.GONE);
-                onelayout.setVisibility(View.GONE);
-                twolayout.setVisibility(View.VISIBLE);
-                refreshBtnByCon(buttons.get(0), apply);
-                refreshBtnByCon(buttons.get(1), inviate);
-            }
-        }
-
+                // With no buttons the two-button area is shown without refreshing its buttons, so
+                // they keep their earlier text, style and tag.
+                showClickArea(twolayout);
+                if (count >= 2) {
+                    // With two or more buttons only the first two are used; later entries are
+                    // ignored.
+                    refreshBtnByCon(buttons.get(0), apply);
+                    refreshBtnByCon(buttons.get(1), inviate);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes exactly one of the three click areas visible and hides the other two.
+     */
+    private void showClickArea(View shown) {
+        layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        onelayout.setVisibility(onelayout == shown ? View.VISIBLE : View.GONE);
+        twolayout.setVisibility(twolayout == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,10 +262,10 @@
                 // a route lands on the matching-orders tab, otherwise on the nearby-orders tab.
                 if (!UserHelper.hasLogin()) {
                     BtsLoginActivity.startActivity(MainActivity.getActivity());
-                } else if (BtsRoleInfo.getInstance().getCommonInfo().isHasRoute()) {
-                    BtsDriverOrderManagerActivity.startActivity(MainActivity.getActivity(), BtsTabIndex.MATCH_ORDER);
                 } else {
-                    BtsDriverOrderManagerActivity.startActivity(MainActivity.getActivity(), BtsTabIndex.NEARBY_ORDER);
+                    BtsDriverOrderManagerActivity.startActivity(MainActivity.getActivity(),
+                            BtsRoleInfo.getInstance().getCommonInfo().isHasRoute()
+                                    ? BtsTabIndex.MATCH_ORDER : BtsTabIndex.NEARBY_ORDER);
                 }
             }
         }
